When the user changes the search while an earlier one is still loading, the earlier requests run to completion and their results still reach the view. Every outdated answer costs a download, parsing and a redraw of results nobody wants any more, and it competes with the search the user is waiting for. On slow connections it can even arrive last. Starting a search for something different should drop the outstanding requests of the previous search of the same kind. Pages of one search that load side by side must still all arrive, and full and category searches must not disturb each other.

Both search methods hand their request directly to addSubscribe and forget about it. The comment at the top of the class says so plainly: the presenter keeps no page or keyword state, cancels no request, and overlapping calls can all deliver. Whatever was started earlier therefore stays alive next to whatever is started later. addSubscribe probably only collects subscriptions so the base class can release them when the view goes away, which does nothing for a search that goes stale while the screen is still open.

Search is the busiest path here, because every change of the search text, type or filter leads to another request. Each superseded request still uses a connection, has its response parsed, and then occupies the main thread while the view handles a list that the next answer replaces. That work is pure waste, and it happens exactly when the user is waiting for the newer result.

Take searchAll with keywords "love" and page 1, followed by keywords "lover" and page 1 before the first answer is back, with the other arguments equal. Today both subscriptions live on and both answers are delivered; if "love" is the slower one, its results land last. With the new lines the second call builds a query list that differs from the remembered one, so allSearches.clear() unsubscribes the "love" request before "lover" is sent, and only the second answer gets through.

The natural shortcut would be to cancel the previous request on every call, but that breaks paging. If page 1 and page 2 of the same search are both in flight, each is wanted, and the later call must not kill the earlier one. So I separate what is searched from which slice of it is requested. For searchAll the query is searchKey, keywords and collectionType; for categorySearch it is searchKey, collectionType, beatType and isRhyme. page and pageSize stay out of the comparison. With "love" page 1 and then "love" page 2, the lists are equal, nothing is cleared, and both answers arrive just as they do now.

Because several pages can be outstanding at once, remembering a single subscription is not enough: a new query has to drop all of them. A CompositeSubscription fits, since clear() unsubscribes everything it holds and leaves it usable for the next query, whereas unsubscribing the composite itself would make it reject later additions. Another option is a counter that ignores late answers. That would spare the view, but the request and its parsing would still run to the end, so I prefer real cancellation. The file already chains Rx calls, and subscribe returns a value that addSubscribe accepts, which matches Subscription from RxJava 1.

The two kinds of search get separate state. One yields a typed list and the other a raw JsonArray, so they are different results for the view, and a category search says nothing about whether a full search is still wanted. A shared query field would make alternating calls cancel each other. The cost is two small pairs of fields, which I find clearer than a helper type for just two users.

Comparing with Arrays.asList(...).equals keeps the check short and handles null arguments without extra conditions, since list equality is null-safe. On the first call the remembered query is null, equals returns false, and clear() runs on an empty composite, which is harmless. Going from "love" to "lover" and back to "love" cancels twice and sends a fresh request for the last one, which is right, because the first "love" request is already gone. Repeating an identical call cancels nothing, so both copies still deliver as today. Finished subscriptions stay in the composite until the query changes; that is a handful of objects per search.

A superseded request now ends silently, with neither a success nor a failure callback. That is the one difference a caller can notice, and the newer request reports in its place. Two things still have to be checked: whether HttpSubscriber does any cleanup on completion that an unsubscribed request would miss, and whether anyone runs two different queries of one kind in parallel on one presenter. SearchMusicResultFragment has an initData that takes a presenter, so an instance may be shared, although all its results still go to the single view it was built with.

The arguments still go to newSearch and categorySearch unchanged, and addSubscribe still receives every subscription, so whatever the base class does at teardown keeps working. The class comment has to change because it promises the opposite. A test should hold responses back and pin down four cases: a new query silences the old one, two pages of one query both arrive, a category search leaves a pending searchAll alone, and changing only isRhyme or beatType counts as a new category query.

@@ -1,8 +1,10 @@
 /*
  * Runs two kinds of server search and passes the results straight to the view. searchAll returns a
  * typed list of SearchResultBean, while categorySearch returns a raw Gson JsonArray that the view
- * has to interpret. Paging values come from the caller, and the presenter keeps no page or keyword
- * state and cancels no request, so overlapping calls can all deliver. A response that fails or
+ * has to interpret. Paging values come from the caller. For each kind of search the presenter
+ * remembers the current query, without its paging values, and unsubscribes the outstanding requests
+ * of the previous query when a different one starts. Those requests reach no callback. Overlapping
+ * calls for the same query, such as several pages, can all deliver. A response that fails or
  * carries null data is turned into an ApiHttpException and sent to the matching fail callback.
  */
 package com.lorlenia.mile.ui.presenter;
@@ -18,9 +20,22 @@
 import com.lorlenia.mile.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchResultPresenter extends RxPresenter<SearchResultContract.ISearchResultView>
         implements SearchResultContract.ISearchResultPresenter {
+    // Requests of the current searchAll query, and the arguments that identify that query.
+    private final CompositeSubscription allSearches = new CompositeSubscription();
+    private List<Object> allQuery;
+
+    // The same for categorySearch. Kept apart so that the two kinds never cancel each other.
+    private final CompositeSubscription categorySearches = new CompositeSubscription();
+    private List<Object> categoryQuery;
+
     public SearchResultPresenter(SearchResultContract.ISearchResultView view) {
         super(view);
     }
@@ -35,8 +50,15 @@
 
     @Override
     public void searchAll(String searchKey,String keywords,int collectionType,int page,int pageSize){
+        List<Object> query = Arrays.<Object>asList(searchKey, keywords, collectionType);
+        if (!query.equals(allQuery)) {
+            // Answers to the previous query are only wasted work now. Other pages of the same
+            // query keep loading, so page and pageSize are not compared.
+            allSearches.clear();
+            allQuery = query;
+        }
         // All five arguments are passed to newSearch unchanged.
-        addSubscribe(HttpRequest.getInstance().newSearch(searchKey, keywords, collectionType, page, pageSize)
+        Subscription subscription = HttpRequest.getInstance().newSearch(searchKey, keywords, collectionType, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<SearchResultBean>>>() {
                     @Override
@@ -54,13 +76,21 @@
                             onError(ApiHttpException.createError(response));
                         }
                     }
-                }));
+                });
+        addSubscribe(subscription);
+        allSearches.add(subscription);
     }
 
     @Override
     public void categorySearch(String searchKey, int collectionType, String beatType, int page, int pageSize, int isRhyme){
+        List<Object> query = Arrays.<Object>asList(searchKey, collectionType, beatType, isRhyme);
+        if (!query.equals(categoryQuery)) {
+            // As in searchAll, only a different query drops the outstanding requests.
+            categorySearches.clear();
+            categoryQuery = query;
+        }
         // beatType and isRhyme are forwarded as given, and the result stays an untyped JsonArray.
-        addSubscribe(HttpRequest.getInstance().categorySearch(searchKey, collectionType, beatType, page, pageSize, isRhyme)
+        Subscription subscription = HttpRequest.getInstance().categorySearch(searchKey, collectionType, beatType, page, pageSize, isRhyme)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<JsonArray>>() {
                     @Override
@@ -78,6 +108,8 @@
                             onError(ApiHttpException.createError(response));
                         }
                     }
-                }));
+                });
+        addSubscribe(subscription);
+        categorySearches.add(subscription);
     }
 }
